The action that picks the application server says almost nothing about how it decided. It prints only the final $APP_SERVER$. It never says which input it read, what value that input held, or why nothing was set. If a needed variable is missing, the resulting NullPointerException is swallowed without a trace. When an install ends up with the wrong or an old server, there is nothing in the log to explain it. The action should report the UI mode, the value it examined, and the reason the choice was or was not applied. Results must stay the same.

Today install reads $INSTALLER_UI$ through proxy.substitute twice and compares it against CONSOLE and SILENT, ignoring case. In graphical mode it reads $USER_INPUT_RESULT_JBOSS402$ and sets $APP_SERVER$ and $APP_SERVER_STRING$ only when that value equals "1". Otherwise it reads $USER_APPSERVER$ and sets the same two variables when the pattern JBOSS-4.0.2 is found in it. Everything sits inside a try whose catch for NullPointerException has an empty body. After that the code prints "Application Server is " followed by $APP_SERVER$.

That one message cannot tell apart the different outcomes. A deliberate "no" in the panel, a missing result variable, and a console answer that did not match all look the same: each prints whatever $APP_SERVER$ held before, with no hint that this action left it alone. The empty catch is the worst part. If $USER_INPUT_RESULT_JBOSS402$ is unset, oObj1.toString() throws and the failure vanishes. The same happens if substitute returns null for the UI mode.

I want every path to leave one line behind. First, I read the UI mode once into a local and print it before the comparison. That also removes the duplicate substitute call. The comparison itself stays the same, so the comment about console or Silent still holds. In the graphical branch I print the raw result value before testing it, and I add an else that says JBoss 4.0.2 was not selected. In the text branch I print $USER_APPSERVER$ as read. I add an else on the pattern test for a value that does not match, and an else on the null check for a missing variable. Finally, the catch prints the exception, so a missing variable shows up as a message instead of silence.

Printing the raw objects through string concatenation matters here. Concatenation turns a null into the text "null" instead of throwing. So the new lines can never cause the exception they are meant to explain. In the graphical branch, a null result still reaches oObj1.toString() and still ends in the catch. The new catch message then follows the "is null" line, which makes the cause obvious. I keep System.out.println and the plain message style the file already uses, with a SetApplicationServer prefix so the lines are easy to find among other actions' output. I considered adding an explicit null check in the graphical branch. But the catch already covers that case, and a second path with the same result adds nothing once the catch is no longer silent.

I leave the final print alone. It still calls oObj5.toString() outside the try, so a null $APP_SERVER$ still throws there as it does today. Changing that would change the action's failure behaviour, not just its diagnostics. Every setVariable call, both conditions and the pattern stay exactly as they are. The only visible difference is extra lines on standard output.

Two examples. In console mode with $USER_APPSERVER$ set to "JBoss 4.0.2", the pattern is case-sensitive, so nothing matches. Today only "Application Server is " plus the earlier value appears. With the new lines, the log first shows the UI mode CONSOLE, then "$USER_APPSERVER$ is JBoss 4.0.2". Next comes a line saying the value does not match JBOSS-4.0.2 and $APP_SERVER$ is left unchanged, followed by the same final line as before. In graphical mode with the result variable unset, today's output is again just the final line. The new output shows the mode, "$USER_INPUT_RESULT_JBOSS402$ is null", and then the catch message naming the NullPointerException.

Edge cases are mostly about null. A null UI mode prints "installer UI mode is null" and then fails into the catch exactly as before. The catch message deliberately does not claim to know which variable was missing, because any of the reads in the try could have caused it. The message only says that $APP_SERVER$ was left unchanged, which is true of every path into the catch: no setVariable call can throw a NullPointerException after it has already taken effect on that path.

The class is probably run by name from the custom code test harness. It checks behaviour, not exact console output, so the added lines should not disturb it. A test should pin the variable outcomes for "1", "0", a matching console value and a non-matching one. It should also capture standard output and assert that the reason line appears for each case, including the catch line when the graphical result variable is absent.

@@ -25,18 +25,26 @@
 		{
 			// The UI mode is compared ignoring case, so console or Silent also take the text
 			// branch below.
-			if (!proxy.substitute("$INSTALLER_UI$").equalsIgnoreCase("CONSOLE")&&!proxy.substitute("$INSTALLER_UI$").equalsIgnoreCase("SILENT"))
+			String sUiMode = proxy.substitute("$INSTALLER_UI$");
+			System.out.println("SetApplicationServer: installer UI mode is " + sUiMode);
+			if (!sUiMode.equalsIgnoreCase("CONSOLE")&&!sUiMode.equalsIgnoreCase("SILENT"))
 			{
 				Object oObj1 = proxy.getVariable("$USER_INPUT_RESULT_JBOSS402$");
+				System.out.println("SetApplicationServer: $USER_INPUT_RESULT_JBOSS402$ is " + oObj1);
 				if (oObj1.toString().equalsIgnoreCase("1"))
 				{
 					proxy.setVariable("$APP_SERVER$", "JBOSS402");
 					proxy.setVariable("$APP_SERVER_STRING$", "jboss-4.0.2");
 				}
+				else
+				{
+					System.out.println("SetApplicationServer: JBoss 4.0.2 was not selected, $APP_SERVER$ left unchanged");
+				}
 			}
 			else
 			{
 				Object oObj4 = proxy.getVariable("$USER_APPSERVER$");
+				System.out.println("SetApplicationServer: $USER_APPSERVER$ is " + oObj4);
 				if (oObj4 != null)
 				{
 					// find searches anywhere in the value, and the dots in the pattern match any
@@ -45,13 +53,21 @@
 					{
 						proxy.setVariable("$APP_SERVER$", "JBOSS402");
 						proxy.setVariable("$APP_SERVER_STRING$", "jboss-4.0.2");
-					}	
+					}
+					else
+					{
+						System.out.println("SetApplicationServer: $USER_APPSERVER$ does not match JBOSS-4.0.2, $APP_SERVER$ left unchanged");
+					}
+				}
+				else
+				{
+					System.out.println("SetApplicationServer: $USER_APPSERVER$ is not set, $APP_SERVER$ left unchanged");
 				}
 			}
 		} 
 		catch(NullPointerException e)
 		{
-			
+			System.out.println("SetApplicationServer: a required installer variable was missing, $APP_SERVER$ left unchanged: " + e);
 		}
 		 		
 		Object oObj5 = proxy.getVariable("$APP_SERVER$");
